Blank-area taps in CustomRichTextView are recognised unreliably. Movement is judged only inside a single touch event, so a drag delivered in separate small steps still fires onBlankClick, while a finger trembling by a couple of pixels can lose a genuine tap. A motionless hold of several seconds and a two-finger touch also count as taps.

onBlankClick should fire only for a short, single-finger press that stays near where it began, using the platform's usual movement tolerance in every direction. The existing one-second limit should apply to the whole press, including the release.

The tap decision lives in the scan inside onAttachedToWindow. It folds each pair of a Boolean and a MotionEvent into a StateTouch, and the subscriber calls onBlankClick whenever the folded value is UP. The weak part is that StateTouch is the only thing carried from one event to the next. The fold knows that a press is in progress, but it does not know where that press started, so it cannot tell how far the finger has travelled.

To make up for that, hasHistoricalScroll compares event.y with event.getHistoricalY(0), the oldest sample batched into the same event. This measures movement inside one batch, not movement since the DOWN. When historySize is 0 the check is false whatever the finger has done. When there is history, any vertical difference above 1 pixel cancels the press. Horizontal movement is never examined at all.

Take a press that starts at y = 500, followed by handled MOVE events without history at 520, 560 and 600, and a handled UP at 600 after 300 ms. Under the present lines every MOVE falls through to else, the state stays DOWN, and the UP becomes a tap although the finger moved 100 pixels. With the start point remembered and a touch slop of, say, 24 pixels, the MOVE at 520 is 20 pixels away and is tolerated, the one at 560 is 60 pixels away and yields CANCEL, and the UP then gives IDLE, so there is no click.

The opposite error is just as real. Suppose the press starts at y = 500 and a handled MOVE arrives with a historical sample at 501.5 and a current y of 503. The difference of 1.5 exceeds 1, so the press is cancelled now, even though nobody would call that a scroll. Measured from the start, the largest distance is 3 pixels, which is well inside a slop of 24, so a prompt, handled UP at the same point counts as a tap.

The time limit has a gap of its own. The comparison of eventTime - downTime with 1000 stands only in the MOVE branch. If the finger rests so still that no MOVE arrives, an UP after 3000 ms goes straight to the UP branch and clicks. I want the limit to apply to the release as well. I keep the value and the strict comparison, so a press of exactly 1000 ms still qualifies. I also move the number into a named constant, because it now describes the whole press.

A second finger is ignored today as well. ACTION_POINTER_DOWN matches no branch, the state remains DOWN, and the final handled UP clicks. I make it cancel the press, which also means that I never need to follow a particular pointer id: the position is only compared while there is one pointer. ACTION_CANCEL gets the same treatment. It causes no click on its own today, but leaving the state at DOWN after the gesture has been taken away is misleading.

The fix is therefore to fold a small Press value that holds the state together with the start coordinates. I considered keeping the start point in mutable fields of the view next to disposer, but the scan already gives a clean accumulator that starts afresh with each subscription, and side fields would need resetting separately. I also do not want to hold on to the DOWN MotionEvent itself, since the platform may recycle or reuse it, so copying two floats is the safe form. GestureDetector would be another route, but it has no notion of the handled flag that comes with each event, and that flag is part of the present rule.

For the tolerance I take scaledTouchSlop from ViewConfiguration instead of inventing a larger pixel count. It scales with density, and it is the threshold that platform scrolling containers normally use to start a drag, so a press should stop being a tap at about the moment when scrolling begins. I check the batched historical samples as well as the current one, so a quick excursion that returns within one batch still cancels. The distance is computed with hypot, which treats a sideways drag like a vertical one and makes the abs import unnecessary.

The handled flag keeps its meaning: an unhandled MOVE still cancels. An unhandled UP after DOWN currently leaves the state at DOWN, and it will now end in CANCEL. Neither state passes the filter, and a following DOWN restarts the sequence in both versions, so callers see no difference there. Mapping Press back to its state before doOnNext keeps the log message and the filter working on StateTouch as they do now.

On the caller side, CustomScrollView looks this view up by R.id.description_with_link, and it probably is what pushes into touches. The type of that subject stays the same, so it needs no change. I still have to check that it forwards every event of a gesture in one coordinate space, because the distance from the start depends on that. If it does not forward the DOWN, no tap is recognised, exactly as today.

Tests should push synthetic events through touches on an attached view and count onBlankClick calls. They should pin down a drag split into MOVE events without history, a horizontal drag, a wobble below the slop, and an excursion present only in the historical samples. They should also cover an UP at exactly 1000 ms against one at 1001 ms with no MOVE between, a two-finger press, an unhandled UP, and a normal tap straight after a cancelled press.

@@ -10,12 +10,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.richtext.view.RichTextView
 import timber.log.Timber
-import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Кастомная версия [RichTextView] с возможностью обработки кликов для корректного перехода на кнопки в интерактивном блоке.
@@ -28,7 +29,10 @@
     defStyle: Int = 0
 ) : RichTextView(context, attrs, defStyle) {
 
-    /** Действие при нажатии на пустое место TextView */
+    /**
+     * Действие при нажатии на пустое место TextView. Нажатием считается касание одним пальцем
+     * не дольше секунды, при котором палец не сдвинулся дальше системного порога.
+     */
     var onBlankClick: (() -> Unit)? = null
 
     /**
@@ -39,34 +43,15 @@
 
     private val disposer = CompositeDisposable()
 
+    /** Distance in pixels that a finger may drift from its start point during a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The state starts at IDLE and each event yields the next state; only a transition to UP
+        // The press starts at IDLE and each event yields the next one; only a transition to UP
         // triggers the click.
-        disposer += touches.scan(StateTouch.IDLE) { prevState, (hasMovement, event) ->
-            // check scroll move;
-            val hasHistoricalScroll = event.historySize > 0
-                    && abs(event.y - event.getHistoricalY(0)) > 1
-            when {
-                // A DOWN always restarts the sequence, whatever the previous state.
-                event.actionMasked == MotionEvent.ACTION_DOWN -> StateTouch.DOWN
-                prevState == StateTouch.DOWN && !hasMovement &&
-                        event.actionMasked == MotionEvent.ACTION_MOVE ->
-                    StateTouch.CANCEL
-                // For example, a handled MOVE arriving 1200 ms after the press cancels it.
-                prevState == StateTouch.DOWN && event.actionMasked == MotionEvent.ACTION_MOVE &&
-                        (event.eventTime - event.downTime > 1000 || hasHistoricalScroll) ->
-                    StateTouch.CANCEL
-                // Only a handled UP right after DOWN counts as a tap. An unhandled UP after DOWN
-                // falls through to else and leaves the state at DOWN.
-                prevState == StateTouch.DOWN && hasMovement &&
-                        event.actionMasked == MotionEvent.ACTION_UP ->
-                    StateTouch.UP
-                prevState != StateTouch.DOWN && event.actionMasked == MotionEvent.ACTION_UP ->
-                    StateTouch.IDLE
-                else -> prevState
-            }
-        }
+        disposer += touches.scan(Press()) { press, (isHandled, event) -> nextPress(press, isHandled, event) }
+            .map { it.state }
             .doOnNext { Timber.d("events: $it") }
             .filter { it == StateTouch.UP }
             .subscribe { onBlankClick?.invoke() }
@@ -77,6 +62,26 @@
         // subscribes again.
         disposer.clear()
         super.onDetachedFromWindow()
+    }
+
+    /** Folds [event] into [press]; [isHandled] tells whether the scroll view handled the event. */
+    private fun nextPress(press: Press, isHandled: Boolean, event: MotionEvent): Press {
+        val action = event.actionMasked
+        return when {
+            // A DOWN always restarts the sequence, whatever the previous state.
+            action == MotionEvent.ACTION_DOWN -> Press(StateTouch.DOWN, event.x, event.y)
+            press.state != StateTouch.DOWN ->
+                if (action == MotionEvent.ACTION_UP) press.copy(state = StateTouch.IDLE) else press
+            // Neither a second finger nor a gesture taken away from the scroll view is a tap.
+            action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL ->
+                press.copy(state = StateTouch.CANCEL)
+            // The limits hold for the final UP too, as a still finger may send no MOVE at all.
+            !isHandled || event.eventTime - event.downTime > MAX_TAP_DURATION_MS ||
+                    press.isLeftBy(event, touchSlop) ->
+                press.copy(state = StateTouch.CANCEL)
+            action == MotionEvent.ACTION_UP -> press.copy(state = StateTouch.UP)
+            else -> press
+        }
     }
 
     /**
@@ -102,4 +107,24 @@
     }
 
     internal enum class StateTouch { CANCEL, DOWN, UP, IDLE }
+
+    /** State of the current press and the point where it started, in event coordinates. */
+    private data class Press(
+        val state: StateTouch = StateTouch.IDLE,
+        val startX: Float = 0f,
+        val startY: Float = 0f
+    ) {
+        /** Whether any sample of [event], batched ones included, is farther than [slop] from the start. */
+        fun isLeftBy(event: MotionEvent, slop: Int): Boolean =
+            isFar(event.x, event.y, slop) || (0 until event.historySize).any {
+                isFar(event.getHistoricalX(it), event.getHistoricalY(it), slop)
+            }
+
+        private fun isFar(x: Float, y: Float, slop: Int) = hypot(x - startX, y - startY) > slop
+    }
+
+    private companion object {
+        /** Longest press, in milliseconds, that still counts as a tap. */
+        const val MAX_TAP_DURATION_MS = 1000L
+    }
 }
